The reflective actions in TaskDispatcher fail halfway when a library member name no longer matches. The fallback action can send pause and then die looking for stop. Kind 24 clears the posted flag before it finds out that another field is missing. These actions should find everything they need first, and leave the target untouched if anything is missing, even when that particular run would not have needed the missing member. Also, whatever a library method itself throws under kind 23 or the fallback should reach the caller as thrown, not wrapped in InvocationTargetException, so crashes show their real cause.

The dispatcher reaches private and internal library members by name, and the names are looked up on every call. That is tolerable as long as a wrong name fails cleanly. In two of these actions it does not: the lookup of a later member happens after an earlier member has already been used to change something.

The fallback branch is the plainest case. It calls dispatchPauseIfNeeded and then dispatchStopIfNeeded on the ProcessLifecycleOwner, and each of those helpers does its own getMethod followed directly by invoke. If the pause name still matches and the stop name does not, the pause goes out and the second helper then throws NoSuchMethodException. Whatever watches the process lifecycle has been told about a pause, and the stop that belongs with it never comes.

Kind 24 has the same shape with more members. Inside the lock it sets e to false, which writes reportPosted, and only then reads d, f and b, which are reporterCount, reportedFullyDrawn and reportFullyDrawn. Each of those is an extension property that performs its own lookup when it is touched. A mismatch in any of the last three is therefore discovered after the flag has been cleared, so the reporter believes nothing is posted although the report was never evaluated.

There is a second awkwardness in the condition of kind 24. Because the count is tested first and the rest short-circuits, a bad name for reportFullyDrawn stays hidden until a run happens to find the count at 0 and nothing reported yet. Take a reporter with a count of 1 and a library where that one field has been renamed. Today the run clears the flag, sees 1, and returns as if all were well. With the new arrangement the same run throws while the fields are being found and the flag keeps its value. That is a deliberate change: a broken name should show on the first run, not on the one run that matters.

For the fallback I want both Method objects in hand before either is called. So the two extension helpers become one function, dispatchPauseAndStop, which finds pause, finds stop, and then calls them in that order. With a library whose stop name differs, the present lines send the pause and then throw; the new ones throw the same NoSuchMethodException with no pause sent. When both names match, the order is still pause and then stop.

For kind 24 the natural holder is a small class around the reporter, in the same spirit as the wrapper that already exists for ComponentActivity's fully-drawn executor. FullyDrawnReport finds its five fields in its initializers, so building it either succeeds completely or throws before anything has been written. Its deliver function then does what the branch does now. The branch itself shrinks to a single line, and the one-letter extension properties give way to properties carrying the real field names, which makes the condition readable without a lookup table.

The care needed there is over what is found early and what is read early. Finding a Field outside the lock is harmless, since it concerns the class and not the reporter's state. Reading the count or the reported flag outside the lock would be wrong, because another thread could change them before the lock is taken. So the class keeps Field objects rather than values, and every read of mutable state stays inside synchronized. The one exception is the lock object itself, which has to be read first and is read first today as well.

I considered leaving the extension properties alone and wrapping the branch in a try that restores the flag on failure. That would need a second reflective write in the failure path, would do nothing for a report already sent, and does not carry over to the lifecycle case at all, since a dispatched pause cannot be taken back. Looking everything up before acting answers both cases with one rule, and the rule is short enough to state in the header comment.

The other half of the need is what happens when the lookup succeeds and the library method then throws. Method.invoke wraps anything thrown by its target in InvocationTargetException. Suppose a lifecycle observer throws IllegalStateException during the pause. Under the present lines run ends with InvocationTargetException, and the useful exception is one level down as its cause. Crash grouping and any handler that looks at the type then see a reflection error. The same applies to kind 23, which invokes the dialog's fallback the same way.

So I add one private extension, Method.call, which invokes and, on InvocationTargetException, throws its targetException. In the example above run now ends with the IllegalStateException itself, and the stop is still not dispatched, as today, because the throw happens between the two calls. Only that wrapper is caught. An IllegalAccessException or an argument mismatch comes from the reflective call rather than from the library code, and it still passes through untouched.

Kind 24 needs no unwrapping. The report function is invoked as an ordinary Kotlin function value and fullyDrawnReported is called directly, so their exceptions already arrive plain. The cast of reportFullyDrawn to a function type stays where it takes effect today, at the moment the report is due, with its suppression and a comment saying so. Moving it earlier would catch a wrong type sooner, but it would also mean reading the value outside the lock, and the aim here is missing members, not retyped ones.

Callers should notice nothing when the names match. The program posts these dispatchers through handlers with an integer kind, for example 4 for a settings activity and 12 for a node, and neither the constructor nor those numbers are touched. The visible differences are limited to failures: an earlier throw when a member is missing, and the real exception type when a library method throws. Code that catches InvocationTargetException around run would be affected; since run is usually reached from a handler, I think that is unlikely, but it is worth a quick search.

Tests should pin down kind 24 against a real FullyDrawnReporter. With a count of 0 and nothing reported, one run calls the report function once and a second run does not call it again; with a count of 1 it is not called at all. Since all five fields are now found on every run, even the count-of-1 case checks every name against the library version in the build, which makes it a cheap guard for upgrades.

For the unwrapping, a lifecycle observer that throws a known exception on pause is enough: the test asserts that the very same instance comes out of run. The missing-name paths are harder to provoke without a library that really differs, so I would rely on the structure there: in both places nothing is written or dispatched until the last lookup has returned.

@@ -4,6 +4,8 @@
  * expects and acts on it. A cast fails when the target has another type. Kinds 22 to 24, 14 and
  * the fallback branch reach private or internal library members by reflection through the helpers
  * below. Those helpers look members up by name on every call and share no state of their own.
+ * Each one finds every member it needs before it changes anything, so a missing name leaves the
+ * target as it was. What a library method throws when called this way arrives unwrapped.
  */
 package app.dispatch
 
@@ -48,6 +50,8 @@
 import io.norsafen.alink.nodes.AlBelroLixNode
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import app.camera.CameraOpenCallback
 import app.camera.ConfigureCallback
@@ -186,28 +190,14 @@
                 }
             }
             23 -> backPressedFallback(target as ComponentDialog)
-            24 -> {
-                val reporter = target as FullyDrawnReporter
-                synchronized(reporter.c) {
-                    // The posted flag is always cleared. The report fires only when no reporters
-                    // remain and none has been sent yet. For example, a reporter count of 1 leaves
-                    // it unsent.
-                    reporter.e = false
-                    if (reporter.d == 0 && !reporter.f) {
-                        reporter.b.invoke()
-                        reporter.fullyDrawnReported()
-                    }
-                }
-            }
+            24 -> FullyDrawnReport(target as FullyDrawnReporter).deliver()
             25 -> (target as CameraOpenCallback).onOpenAvailable()
             26 -> (target as ConfigureCallback).onConfigureAvailable()
             27 -> (target as CancellableTask).cancel(true)
             else -> {
                 // Every kind outside 0 to 27, negative kinds included, lands here. Pause is
                 // dispatched before stop.
-                val tracker = target as ProcessLifecycleOwner
-                tracker.dispatchPauseIfNeeded()
-                tracker.dispatchStopIfNeeded()
+                dispatchPauseAndStop(target as ProcessLifecycleOwner)
             }
         }
     }
@@ -223,6 +213,18 @@
 }
 
 /**
+ * Calls a library method that was found by name. Whatever the method itself throws is passed on
+ * as it is, without the InvocationTargetException around it, just as from a direct call.
+ */
+private fun Method.call(receiver: Any?, vararg args: Any?) {
+    try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
+/**
  * ComponentActivity's fully-drawn executor keeps the pending report in a package-private field,
  * so kind 22 reaches it by reflection.
  */
@@ -241,25 +243,43 @@
     // receiver.
     val m = ComponentDialog::class.java.getDeclaredMethod("onBackPressedDispatcher\$lambda\$1", ComponentDialog::class.java)
     m.isAccessible = true
-    m.invoke(null, dialog)
-}
-
-// FullyDrawnReporter keeps its state private; kind 24 reads it by the real field names.
-private val FullyDrawnReporter.c: Any get() = field(this, "lock").get(this)!!
-/**
- * The getter and setter touch the same field, so a value written here is what d and f's neighbour
- * logic reads back under the lock.
- */
-private var FullyDrawnReporter.e: Boolean
-    get() = field(this, "reportPosted").getBoolean(this)
-    set(value) = field(this, "reportPosted").setBoolean(this, value)
-private val FullyDrawnReporter.d: Int get() = field(this, "reporterCount").getInt(this)
-private val FullyDrawnReporter.f: Boolean get() = field(this, "reportedFullyDrawn").getBoolean(this)
-/**
- * The cast to a function type is unchecked, so a wrong field type only fails when b is invoked.
- */
-@Suppress("UNCHECKED_CAST")
-private val FullyDrawnReporter.b: () -> Unit get() = field(this, "reportFullyDrawn").get(this) as () -> Unit
+    m.call(null, dialog)
+}
+
+/**
+ * FullyDrawnReporter keeps its state private; kind 24 reaches it by the real field names. All of
+ * them are found while this is built, so a missing name fails before the reporter is changed.
+ */
+private class FullyDrawnReport(val reporter: FullyDrawnReporter) {
+    private val lock = field(reporter, "lock")
+    private val reportPosted = field(reporter, "reportPosted")
+    private val reporterCount = field(reporter, "reporterCount")
+    private val reportedFullyDrawn = field(reporter, "reportedFullyDrawn")
+    private val reportFullyDrawn = field(reporter, "reportFullyDrawn")
+
+    /** Clears the posted flag and sends the report if it is due. */
+    fun deliver() {
+        // Only the lookups happen outside the lock; the state itself is read and written under it.
+        synchronized(lock.get(reporter)!!) {
+            // The posted flag is always cleared. The report fires only when no reporters remain
+            // and none has been sent yet. For example, a reporter count of 1 leaves it unsent.
+            reportPosted.setBoolean(reporter, false)
+            if (reporterCount.getInt(reporter) == 0 && !reportedFullyDrawn.getBoolean(reporter)) {
+                sendReport()
+                reporter.fullyDrawnReported()
+            }
+        }
+    }
+
+    /**
+     * The cast to a function type is unchecked, so a wrong field type only fails here, when the
+     * report is due.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendReport() {
+        (reportFullyDrawn.get(reporter) as () -> Unit).invoke()
+    }
+}
 
 /** The carousel drops its keylines and lays out again, so they are worked out afresh. */
 private fun CarouselLayoutManager.E() {
@@ -273,12 +293,15 @@
     requestLayout()
 }
 
-// ProcessLifecycleOwner's dispatch steps are internal to its module; their JVM names carry the suffix.
-private fun ProcessLifecycleOwner.dispatchPauseIfNeeded() {
+/**
+ * ProcessLifecycleOwner's dispatch steps are internal to its module; their JVM names carry the
+ * suffix. Both are found before pause is sent, so a missing stop cannot leave a pause on its own.
+ */
+private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
     // getMethod finds only public methods, inherited ones included. A mismatched name throws
     // NoSuchMethodException.
-    javaClass.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release").invoke(this)
-}
-private fun ProcessLifecycleOwner.dispatchStopIfNeeded() {
-    javaClass.getMethod("dispatchStopIfNeeded\$lifecycle_process_release").invoke(this)
-}
+    val pause = owner.javaClass.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release")
+    val stop = owner.javaClass.getMethod("dispatchStopIfNeeded\$lifecycle_process_release")
+    pause.call(owner)
+    stop.call(owner)
+}
